On the album-sharing screen in "SHARE" mode, the app asks the server only once which families already have access. If that request fails, the screen never asks again, and someone who leaves and comes back sees the same old access marks even if access has changed since. The screen should ask for the access list each time it comes back into view. While it stays in view, it should recover by itself from a failed request with a few spaced-out tries, then stop. Late answers to outdated requests must not overwrite newer ones. Other modes should still send no request.

The grant list tells the adapter which families can already open the album. Today it is requested at the end of the `rootView == null` branch of `onCreateView`, right after `loadFriends()`, and only when `shareMode` is "SHARE". Because `rootView` is cached, that branch runs once in the life of a fragment instance, and so does the request.

That leaves two gaps. The first is failure: `onError` in the observer is empty, so a dropped connection at the wrong moment leaves the adapter without any shared families. Nothing on the screen makes up for that later, since even a second `onCreateView` call returns the cached view and skips the request. The user then sees friends with no sign of who has access, which is easy to misread as nobody having it.

The second gap is age. Someone can put the app in the background, or move to another screen and return, and the marks are still those of the first answer. On a screen whose purpose is to decide who may see an album, that is the information that most needs to be current.

I want the request tied to the screen coming into view, not to the view being built. `onStart` suits this: it runs after `onCreateView` the first time, so the adapter exists, and it runs again on every return. Moving the "SHARE" check there keeps a single place that starts the work, with no flag needed to tell a first showing from a later one. I considered `onResume`, but it also fires after short interruptions that only pause the screen, which would send requests nobody benefits from.

The cached view itself stays. Dropping the cache would also force a fresh request, but it would rebuild the recycler view and read the friend database again each time the view is asked for, and it would do nothing for a return from the background, where `onCreateView` is not called at all. `loadFriends()` therefore stays in the first-time branch, and only the server part moves.

For failures while the screen is in view, I add a bounded retry. An error schedules another request after 2000 ms, the next after 4000 ms, and the third after 6000 ms, and then the fragment gives up until its next start. That makes at most four requests per showing. A fixed short interval without a limit would keep a phone with no network busy for as long as the screen is open. A `Handler` on the main looper is enough for the delay and needs nothing beyond the platform.

I retry only on `onError`, not on a status code of zero or below. In that second case the server has answered, and asking the same question again two seconds later will most likely bring the same answer. Such a code still leaves the adapter as it was, exactly as now, and the next return to the screen asks again anyway.

With more than one request per fragment, ordering starts to matter. A slow answer from before the user left could arrive after a fresh one and put the old marks back. I number the requests: `fetchPhotoAlbum` takes the next value of `grantRequestNumber`, the observer remembers it, and both `onNext` and `onError` act only if it is still the newest. `onStop` also advances the number, so an answer that arrives while the screen is out of view is ignored and cannot schedule a retry.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it in `onStop`. I prefer the number because disposing of a running request can, depending on how the repository builds its stream, turn the interrupted call into an error with no observer left to take it, and RxJava 2 sends those to its global handler. Whether that would happen here still has to be checked; ignoring outdated answers avoids the question. The cost is that an abandoned request may run to its end, which it does today as well.

Take album id "12" in "SHARE" mode with the network down at first. Under the present lines, `onCreateView` sends one request, `onError` does nothing, and the adapter gets no shared families for as long as the fragment lives. Under the new lines, `onStart` sends request 1; its error sets `grantRetries` to 1 and schedules request 2 for 2000 ms later. If the network is back by then, `onNext` with a positive status fills `responseArray` and calls `setSharedFamilies`, and no further request follows.

Now take the same album where request 1 is merely slow and the user leaves before it answers. `onStop` moves the number to 2 and returning makes the new request number 3. If the answer to request 1 turns up afterwards, 1 does not equal 3 and it is dropped; the answer to request 3 is the one shown. With a share type other than "SHARE", `onStart` does nothing more than call its superclass, so those screens send no request, as before.

A few edges need care. A pending retry must not fire after the screen is gone, so `onStop` removes the callback from the handler as well as advancing the number. Each start resets `grantRetries` to zero, otherwise a showing that used up its tries would leave the next one with none. An empty album id still goes out as "0", since every request, retries included, passes through `fetchPhotoAlbum`. A null `shareMode` still throws, now in `onStart`, and the comment that says so moves with the check.

For the program around it, little changes. `FamilyPhotoAlbumShare` creates the fragment from an album id and a share type, and that call keeps working as it is. What it can notice is more traffic: one request per return to the screen, plus up to three retries after errors. `setSharedFamilies` can now be called several times on one adapter. It probably replaces the earlier set, as its name suggests, but that is worth confirming, because a method that only added families would keep showing access that has been withdrawn.

A test should replace the repository's answers and drive the fragment's lifecycle. It should pin down that "SHARE" mode sends one request on the first start and another on each later one, and that another mode sends none. It should check that repeated errors produce exactly three retries with growing delays, that stopping the fragment cancels a waiting retry, and that an answer to an older request leaves the adapter alone. A status code of zero should cause neither a retry nor a change to the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the family friends for an album-sharing screen. onCreate reads the album id and share type
- * from the arguments. The first onCreateView builds the list, fills it from the local friend
- * database, and in "SHARE" mode also asks the server which families already have access to the
- * album. The server's grant list arrives asynchronously and is handed to the adapter beside the
+ * from the arguments. The first onCreateView builds the list and fills it from the local friend
+ * database. In "SHARE" mode every onStart also asks the server which families already have access
+ * to the album, and a request that ends in an error is repeated a few times while the screen stays
+ * started. The server's grant list arrives asynchronously and is handed to the adapter beside the
  * local friends, so the adapter must exist before either load starts.
  */
 package com.selvedex.wacare.Family;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,18 @@
 
 public class FamilyPhotoAlbumShareFragment extends Fragment {
     /**
+     * How many times a failed grant request is repeated before the fragment waits for its next
+     * onStart.
+     */
+    private static final int GRANT_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long and the third three times.
+     */
+    private static final long GRANT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Cached after the first onCreateView; later calls return this same view and skip the database
-     * load and the network request.
+     * load. The network request does not depend on it and starts in onStart.
      */
     private View rootView = null;
     private WaCareCore waCareCore;
@@ -53,9 +66,25 @@
     private FamilyShareAdapter adapter;
     private Gson gson;
     /**
-     * Last grant list received from the server; it stays null until a successful response arrives.
+     * Last grant list accepted from the server; it stays null until a successful response arrives.
      */
     private JsonArray responseArray;
+    /**
+     * Number of the newest grant request. onStop advances it too, so an answer that carries an
+     * older number is outdated and gets ignored.
+     */
+    private int grantRequestNumber = 0;
+    /**
+     * Retries already scheduled since the last onStart.
+     */
+    private int grantRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable grantRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchPhotoAlbum(shareId);
+        }
+    };
     private FamilyMMOMainResponseModel mainResponseModel = null;
 
     private FamilyFriendDao friendDao;
@@ -90,9 +119,11 @@
     /**
      * Results come back through the observer at a later time; only a positive status code replaces
      * responseArray and the adapter's shared families, while errors and other codes leave the
-     * adapter as it was.
+     * adapter as it was. An error also schedules a retry; another code does not, because the server
+     * has answered. Results of any request but the newest are ignored.
      */
     private void fetchPhotoAlbum(String albumId) {
+        final int requestNumber = ++grantRequestNumber;
         ApiObserver<HttpResult<JsonArray>> observer = new ApiObserver<HttpResult<JsonArray>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,6 +132,9 @@
 
             @Override
             public void onNext(HttpResult<JsonArray> jsonArrayHttpResult) {
+                if (requestNumber != grantRequestNumber) {
+                    return;
+                }
                 if (jsonArrayHttpResult.getStatusCode() > 0) {
                     responseArray = jsonArrayHttpResult.getPayLoad();
                     adapter.setSharedFamilies(responseArray);
@@ -109,7 +143,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestNumber == grantRequestNumber) {
+                    scheduleGrantRetry();
+                }
             }
 
             @Override
@@ -121,6 +157,18 @@
         // NullPointerException here.
         albumId = albumId.equals("") ? "0" : albumId;
         AlbumRepository.getInstance().getGrantList(observer, albumId);
+    }
+
+    /**
+     * Repeats the grant request after a growing delay; once GRANT_RETRY_LIMIT retries are used up
+     * it does nothing until onStart resets the count.
+     */
+    private void scheduleGrantRetry() {
+        if (grantRetries >= GRANT_RETRY_LIMIT) {
+            return;
+        }
+        grantRetries++;
+        retryHandler.postDelayed(grantRetry, GRANT_RETRY_DELAY_MS * grantRetries);
     }
 
     /**
@@ -161,12 +209,33 @@
             adapter = new FamilyShareAdapter(getContext(), friends, this.shareMode,this.shareId);
             recyclerView.setAdapter(adapter);
             loadFriends();
-            // Any other mode shows only the local friends; a null shareMode throws
-            // NullPointerException here.
-            if (this.shareMode.equals("SHARE")) {
-                this.fetchPhotoAlbum(this.shareId);
-            }
         }
         return rootView;
     }
+
+    /**
+     * Runs after onCreateView and again on every return to the screen, so the access marks are
+     * brought up to date each time the screen comes into view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Any other mode shows only the local friends; a null shareMode throws
+        // NullPointerException here.
+        if (this.shareMode.equals("SHARE")) {
+            grantRetries = 0;
+            this.fetchPhotoAlbum(this.shareId);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and outdates a request that is still running; the next onStart asks
+     * again.
+     */
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(grantRetry);
+        grantRequestNumber++;
+        super.onStop();
+    }
 }
